Swiping a row in the pending list gives no hint of what the gesture does. The row slides over bare background, and the user only learns that letting go deletes the item once it has gone. Please show a coloured strip in the space the row uncovers, for swipes to the left and to the right. It should be grey while the row has not travelled far enough for a release to delete it, and red once it has. The strip must not show through the row itself. How far a swipe must go, the deletion and the undo should stay as they are.

The callback decides what happens once a swipe is complete, but says nothing about how the swipe looks on the way there. It refuses moves by returning false and reacts in onSwiped, where the first thing it does is capture the position and id of the row that is about to go. Everything between finger down and that call is left to the default behaviour of ItemTouchHelper.SimpleCallback, which just translates the row. The user sees the row slide away over whatever lies behind the list, with no sign that this is a delete gesture.

That matters because the gesture is destructive. The header comment explains that once the Snackbar is dismissed without undo, the item is deleted from the database. Undo is a good safety net, but it comes after the fact. A cue during the drag lets someone who brushed a row by accident notice and slide it back before anything is removed.

The natural hook is onChildDraw, which ItemTouchHelper calls for each frame of a swipe with the current horizontal offset. The canvas it passes is the one painted beneath the rows, so a rectangle drawn there sits behind the moving row. I keep the call to super, since that is what actually moves the row, and only add the rectangle before it. The alternative would be a second layer in the row layout, revealed as the front one moves, but that would spread a purely gestural concern into the layout and the adapter.

For the colour change I want the same measure the helper uses when the finger lifts: the absolute offset against the list width multiplied by getSwipeThreshold. Asking getSwipeThreshold rather than writing one half into the drawing code means the colour stays honest if that method is ever overridden here. The comparison should be strictly greater, because that is how the helper treats distance. A quick fling can also delete a row from a shorter distance, so grey means that distance alone is not enough yet, not that the row is safe. In that case the row keeps sliding out and the strip turns red as it passes the mark.

I paint only the part the row has uncovered, not its full bounds. A row with a translucent or rounded background would otherwise be tinted for the whole gesture. For a positive offset the strip runs from the row's left edge to that edge plus the offset; for a negative one it runs from the right edge plus the offset to the right edge. Both cases are needed, because Startup builds the callback with left and right swipes and no drag directions. The far end is clamped to the row's own bounds, since the slide-out animation travels the full list width and would otherwise spill over the margin of a row narrower than the list.

Take a list 1080 pixels wide with a row spanning it, and the default threshold of one half, so the mark is at 540. At an offset of 200 the present class paints nothing of its own; with the new drawing there is a grey strip from 0 to 200. At an offset of -700 there is again nothing today, and afterwards a red strip from 380 to 1080. At exactly 540 the strip is still grey, and the next step beyond it is red.

Two conditions guard the drawing. The action state must be a swipe, so that a drag, should one ever be enabled through dragDirs, gets no delete colouring. A zero offset is skipped, because there is nothing to fill. When a row is released early and glides back, the same method runs with shrinking offsets, so the strip narrows and turns grey without any extra state to reset.

This code runs on every frame, so I hold one Paint on the callback and only change its colour, which avoids allocating during the gesture. The colours are private to the class. The constructor keeps its three parameters, so the call in Startup compiles as it does now, and the instanceof check in the list test is unaffected. The header comment should also mention the strip, as it is where the class describes its behaviour.

A test could pass a mock canvas to onChildDraw and pin the rectangle for one offset in each direction, the colour just below, at and just above the mark, and the absence of any rectangle for a zero offset or a drag state. The clamp deserves a case with a row inset from the list edges. How the red strip looks while the removed row fades out probably depends on the list's item animator, so that still has to be checked on a device.

@@ -4,19 +4,33 @@
  * the row through undo or, once dismissed without undo, deletes it from the database. The
  * Startup.isAutoDismiss flag links the two paths: undo clears it, and onDismissed reads it and
  * then resets it to true.
+ *
+ * While a row is being swiped, the space it uncovers is filled with a strip that is grey at first
+ * and turns red once the row has travelled far enough for a release to delete it.
  */
 package ir.jalnomex.xinsta
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
+import kotlin.math.abs
 
 class StartupItemTouchHelperCallback(
     private val startup: Startup,
     dragDirs: Int,
     swipeDirs: Int
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    // Strip colours before and after the swipe has passed the delete threshold.
+    private val idleColor = Color.rgb(158, 158, 158)
+    private val deleteColor = Color.rgb(211, 47, 47)
+
+    // Reused for every frame of a swipe, so that drawing allocates no new Paint.
+    private val stripPaint = Paint()
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -25,6 +39,41 @@
     ): Boolean {
         // Drag-to-reorder is never accepted.
         return false
+    }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            drawSwipeStrip(c, recyclerView, viewHolder, dX)
+        }
+        // The default implementation is what moves the row.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun drawSwipeStrip(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        // The same distance that ItemTouchHelper checks when the row is released.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        stripPaint.color = if (abs(dX) > threshold) deleteColor else idleColor
+
+        // Only the uncovered part is filled, and never beyond the row's own bounds.
+        val row = viewHolder.itemView
+        val rowLeft = row.left.toFloat()
+        val rowRight = row.right.toFloat()
+        val left = if (dX > 0) rowLeft else maxOf(rowLeft, rowRight + dX)
+        val right = if (dX > 0) minOf(rowRight, rowLeft + dX) else rowRight
+        c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
